The feed repository test has a single case, and the waiting it does is written inline. If the server never answers, the test fails with an index error on an empty list, which says nothing about what went wrong. The view model setup and the polling loop are built inside that one case, so any new case would have to copy them. The observer it attaches is also never removed. Please make a timeout fail with a clear message and share the setup between cases. Also add a case showing that one page request reaches the feed path exactly once and that every returned item names a video.

The one test does all of its setup inside its own body. It builds an anonymous NBPlayVM whose liveData and boxLiveData return a new MutableLiveData on each call. It attaches a recorder to feedList with observeForever and calls getFeedList("v1031", true, true). It then polls for up to 5000 ms, idling the main looper and sleeping 10 ms each round. After the loop it reads states.get(0) without checking that anything arrived.

That last step is the first weakness. If nothing is posted within the 5000 ms, for example because the server route is wrong or the parsing throws on a background thread, the loop ends with states still empty. The next line then throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0", or similar. Whoever reads that failure has to open the test to learn that it means a timeout. I want the wait to end with an assertion that names feedList and the time allowed.

The second weakness is structural. A second case needs the same view model subclass, the same observer and the same loop. Copying them would leave two polling loops that can drift apart, for instance if one timeout changes and the other does not. The natural split is to build the view model and attach the observer in @Before, and to move the waiting into a private helper that returns the first state. The 5000 ms becomes a named constant, so the helper's failure message can quote it.

The third weakness is that observeForever is never paired with removeObserver. Under the Robolectric runner each test gets a fresh application, so the leak is probably harmless today. With the observer held as a field, though, undoing it in an @After method costs one line and keeps each case clean. For that, the recorder has to be a field rather than a method reference written inline. I declare the states list before it, so the method reference states::add captures a list that already exists when the field initialiser runs.

I considered keeping the view model local to each test and adding only a waiting helper that takes the list as an argument. Then every case would still repeat the anonymous subclass with its two overrides, and those overrides are the part most likely to need changing if NBPlayVM gains another live data method. Building the view model once in @Before keeps that knowledge in one place. The ordering stays as before: attach runs NBApplication.attach first, then constructs the view model, just as the old test body ran after @Before.

For the helper's failure I use assertFalse with a message on states.isEmpty(). The file already imports assertFalse, and the check reads the same way as the loop condition. The message says that no state was posted to feedList within 5000 ms. When the wait succeeds, the helper returns states.get(0), which is exactly what the old line read, so the existing assertions see the same value.

The existing test keeps every check it has. Its status, refresh flag, item count, fields of the first item, isHasMore, and request parameters all stay as they are. Only the lines that built the view model and waited are replaced by the call to getFeedList and the call to the helper. Its uses of vm now refer to the field, so the later vm.isHasMore() call still compiles and reads the same object that made the request.

The new case is built on what the existing one already relies on. One call to getFeedList should produce one request to "newbee/play/page/feed/v3". The existing test only reads get(0) from that list, so a repeated request, for example from a retry or a duplicate subscription in the repository, would pass today unnoticed. The new case asserts that the recorded list for that path has size 1. It also walks every item on the page, not just the first, and asserts that getVideoInfo() and its getVideoId() are non-null. The old test only looked inside the first item, so a parse that dropped the video block from later items would slip through. The case repeats the check that the first id is "v1031", so it stands on its own.

Here is how the two behaviours compare on concrete inputs. Take a run where the stand-in server answers normally with its default data. Under the present lines, states gains one SUCCESS state, the loop stops early, and the assertions see four items with "v1031" first. Under the new lines, awaitFirstState returns that same state. The existing case passes as before, and the new case sees four items, each with an id, and one recorded request. Now take a run where no state arrives. Today that ends in IndexOutOfBoundsException from states.get(0) after about 5000 ms. With the change it ends after the same wait with an AssertionError saying no state was posted to feedList within 5000 ms.

The change needs a few things outside the test bodies. It adds imports for assertNotNull, androidx.lifecycle.Observer and org.junit.After. It adds the constant, the view model field, the states list, the recorder, the @After method and two private helpers. The anonymous NBPlayVM moves into a static factory unchanged, keeping its two overrides and their comment. The header comment describes only one test, so it gains a sentence about the second case and the shared setup.

There is an edge case in the request-count assertion. It assumes the repository sends no preliminary request to the same v3 path. The existing test reads get(0) and expects pageNum 1, which suggests the first request is the page itself. Whether anything else ever hits that path still has to be confirmed when the test runs. If the repository does send a second call on purpose, the assertion would show it, and that is the point of pinning it.

I leave the polling interval at 10 ms and keep wall-clock time as the limit. Switching to a latch or a paused-looper strategy would change how the test interacts with the repository's threading. That is a bigger decision than this cleanup needs, and the existing loop already works for the one case that uses it.

@@ -2,12 +2,15 @@
  * Asks NBPlayVM for the feed page that starts with video "v1031" and waits for the first state
  * posted to its feedList live data. The anonymous subclass supplies fresh live data from liveData
  * and boxLiveData. The test then checks the parsed page and the query parameters the repository
- * sent to the feed path.
+ * sent to the feed path. A second case checks that one page request reaches the feed path once and
+ * that every item on the page names a video. Both cases share the view model built in attach and
+ * the wait in awaitFirstState, which fails with a message when no state arrives in time.
  */
 package com.cyvenor.newbee.repo.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvenor.newbee.NBApplication;
 import com.cyvenor.newbee.model.me.SpeedBoxBean;
@@ -23,6 +27,7 @@
 import com.cyvenor.newbee.vm.NBPlayVM;
 import com.cyvenor.newbee.vm.NBStateData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,16 +48,31 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** How long a test waits for the first state posted to feedList. */
+    private static final long STATE_TIMEOUT_MS = 5000;
+
+    private NBPlayVM vm;
+    private final List<NBStateData<NBFeedListEntity>> states = new ArrayList<>();
+    private final Observer<NBStateData<NBFeedListEntity>> recorder = states::add;
+
     @Before
     public void attach() {
         NBApplication.attach(RuntimeEnvironment.getApplication(), "test");
+        vm = newVm();
+        // observeForever needs no lifecycle owner, so every state posted to feedList lands in
+        // states.
+        vm.feedList().observeForever(recorder);
     }
 
-    @Test
-    public void feedPageStartsWithTheAskedVideo() throws Exception {
-        // liveData and boxLiveData return a new MutableLiveData on every call, and this test
-        // observes neither.
-        NBPlayVM vm = new NBPlayVM() {
+    @After
+    public void detach() {
+        vm.feedList().removeObserver(recorder);
+    }
+
+    private static NBPlayVM newVm() {
+        // liveData and boxLiveData return a new MutableLiveData on every call, and these tests
+        // observe neither.
+        return new NBPlayVM() {
             @Override
             public MutableLiveData<NBStateData<NBFeedListEntity>> liveData() {
                 return new MutableLiveData<>();
@@ -63,23 +83,27 @@
                 return new MutableLiveData<>();
             }
         };
-        List<NBStateData<NBFeedListEntity>> states = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every state posted to feedList lands in
-        // states.
-        vm.feedList().observeForever(states::add);
+    }
 
-        // Asks for the page that starts with "v1031", and the state checked below is marked as a
-        // refresh.
-        vm.getFeedList("v1031", true, true);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5000 ms, idling the main looper so that states posted to it
-        // are delivered. It stops as soon as one arrives.
+    private NBStateData<NBFeedListEntity> awaitFirstState() throws InterruptedException {
+        long end = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        // Polls every 10 ms for up to STATE_TIMEOUT_MS, idling the main looper so that states
+        // posted to it are delivered. It stops as soon as one arrives.
         while (states.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no state posted to feedList within " + STATE_TIMEOUT_MS + " ms",
+                states.isEmpty());
+        return states.get(0);
+    }
 
-        NBStateData<NBFeedListEntity> state = states.get(0);
+    @Test
+    public void feedPageStartsWithTheAskedVideo() throws Exception {
+        // Asks for the page that starts with "v1031", and the state checked below is marked as a
+        // refresh.
+        vm.getFeedList("v1031", true, true);
+        NBStateData<NBFeedListEntity> state = awaitFirstState();
         assertEquals(NBStateData.DataStatus.SUCCESS, state.getStatus());
         assertTrue(state.getData().isRefresh());
         List<NBFeedItemVideoEntityLocal> items = state.getData().getList();
@@ -102,4 +126,22 @@
         assertEquals(String.valueOf(NBFeedRepo.PAGE_SIZE), req.param("pageSize"));
         assertNull(req.param("token"));
     }
+
+    @Test
+    public void onePageAskSendsOneRequestAndEveryItemNamesAVideo() throws Exception {
+        vm.getFeedList("v1031", true, true);
+        NBStateData<NBFeedListEntity> state = awaitFirstState();
+        assertEquals(NBStateData.DataStatus.SUCCESS, state.getStatus());
+
+        // Every item on the page carries video info with an id, and the first is the asked video.
+        List<NBFeedItemVideoEntityLocal> items = state.getData().getList();
+        for (NBFeedItemVideoEntityLocal item : items) {
+            assertNotNull(item.getVideoInfo());
+            assertNotNull(item.getVideoInfo().getVideoId());
+        }
+        assertEquals("v1031", items.get(0).getVideoInfo().getVideoId());
+
+        // Asking for one page reaches the v3 feed path exactly once.
+        assertEquals(1, server.server().requests("newbee/play/page/feed/v3").size());
+    }
 }
